When a login reply arrives without `intResult`, the response code silently reads as 0. A reply that genuinely reports 0 reads the same way, so the calling code cannot tell "the server sent no code" from "the server sent code 0". That matters when a failed or malformed reply has to be told apart from a real refusal.

Callers should be able to ask whether the server actually supplied a result code. That answer must also survive passing the object through an Intent or Bundle. `getResponseCode()` must keep returning 0 for a missing code, as it does today.

Right now the result code lives in a primitive int field, `ResponseCode`, annotated with `@SerializedName("intResult")`. The comment above it states the consequence. Gson never touches the field when the key is missing, so it stays at 0. Once the object is built, nothing records whether 0 came from the server or from the field's default. The getter `getResponseCode()` just returns the int, so callers only ever see the number.

Take two replies. The first is `{"stMsg":"Invalid login"}`, which has no `intResult`. The second is `{"stMsg":"Invalid login","intResult":0}`. Today both produce `getResponseCode()` == 0 and there is no other signal. I want both to still return 0 from `getResponseCode()`, because existing callers compare against that number. A new query should return false for the first reply and true for the second.

The simplest carrier for "absent" is the field type itself. If `ResponseCode` becomes an `Integer`, Gson leaves it null when the key is missing and boxes the value when it is present. No custom deserializer or adapter is needed, and `@Expose` and `@SerializedName` work on boxed fields exactly as on primitives.

I considered a separate boolean field next to the int, but Gson has no way to set such a flag from the mere presence of a key. It would need a type adapter, which is much more machinery than this class warrants. The boxed field keeps everything inside the class and keeps the JSON contract with the server untouched.

The public surface stays compatible.
- `getResponseCode()` still returns an int. It unboxes the field when it is set and falls back to 0 when it is null, so every caller comparing against 1 or 5 behaves as before.
- `setResponseCode(int)` keeps its signature and simply boxes the value. After a setter call the code counts as present, which matches intent: whoever sets a code has supplied one.
- The new query, `hasResponseCode()`, reports whether the field is non-null.
- A small `clearResponseCode()` puts the object back into the "no code" state. This lets code that builds or reuses a `Login` reach the absent state without going through JSON.

The Parcelable side is where the real care is needed. `writeToParcel` currently writes `ResponseCode` with `writeInt`. With a boxed field that would throw on null if written as is, and writing 0 for null would lose exactly the information this change is meant to keep.

So the parcel gets a presence marker first: an int that is 1 when the code is set and 0 when it is not. The value itself follows, with 0 written when absent so the layout is the same length either way. `Message` and `Token` then follow in the same order as before. `readFromParcel` reads the marker and then the value, and restores null when the marker is 0.

Writing the value slot even when absent is deliberate. It keeps reading unconditional and avoids a branch where the reader and writer could fall out of step. The parcel is only ever produced and consumed through `CREATOR` inside the app, so changing its layout affects no stored data or server contract.

The comments must follow the code. The class header says the parcel methods move "only ResponseCode, Message and Token, in that order". The field comment says a missing `intResult` leaves the value at 0. The `readFromParcel` doc says "the int first, then the two strings". All three become false, and I rewrite each to describe the presence marker, the null state and the fallback in the getter. The note that `Users` are not parcelled still holds, so `getUser()` still returns null after a round trip.

Some edge cases need checking in the new code.
- The ternary in `readFromParcel` mixes an int and null, so its type is `Integer`. The false branch yields null without any unboxing, and nothing there can throw.
- In `writeToParcel`, the value expression `ResponseCode != null ? ResponseCode : 0` only unboxes after the null check, so a `Login` created with the no-arg constructor and never populated parcels cleanly.
- A JSON `"intResult": null` also leaves the field null. Treating that as "no code" is the honest reading.

For a concrete parcel, take a `Login` with `setResponseCode(1)`, message "Logged in" and token "token-7". Today the parcel holds 1, "Logged in", "token-7". Afterwards it holds 1, 1, "Logged in", "token-7", and the copy reports code 1 with `hasResponseCode()` true. A fresh `Login` with nothing set writes 0, 0, null, null. Its copy reports code 0 with `hasResponseCode()` false, where today the copy could not be told apart from a real 0.

Tests should pin down three things.
- Gson leaves the code absent for a reply without `intResult`, and marks it present for an explicit `"intResult":0`, while `getResponseCode()` returns 0 in both cases.
- A parcel round trip preserves both the present and the absent state.
- The existing assertions keep passing unchanged: the 1 and 5 checks on copies, and the message and token checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the login reply: Gson fills the message, user list, result code and token from stMsg,
- * objList, intResult and token, and getUser picks the first user from the list. The class is also
- * Parcelable so it can travel in an Intent or Bundle, but writeToParcel and readFromParcel move
- * only ResponseCode, Message and Token, in that order.
+ * objList, intResult and token, and getUser picks the first user from the list. hasResponseCode
+ * tells whether the reply actually carried intResult. The class is also Parcelable so it can travel
+ * in an Intent or Bundle, but writeToParcel and readFromParcel move only ResponseCode (as a presence
+ * marker followed by its value), Message and Token, in that order.
  */
 package com.cyladex.digitialvisitingcard.api.model.responses;
 
@@ -22,17 +23,35 @@
     @SerializedName("objList")
     private List<SignupUser> Users;
     /**
-     * An int, so a reply without intResult leaves it at 0.
+     * Boxed, so a reply without intResult leaves it null and a missing code can be told apart from
+     * a real 0. getResponseCode still reports 0 when it is absent.
      */
     @Expose
     @SerializedName("intResult")
-    private int ResponseCode;
+    private Integer ResponseCode;
     @Expose
     @SerializedName("token")
     private String Token;
 
+    /**
+     * Returns the result code, or 0 when the reply carried none.
+     */
     public int getResponseCode() {
-        return ResponseCode;
+        return ResponseCode != null ? ResponseCode : 0;
+    }
+
+    /**
+     * True when the reply carried intResult or a code was set, even if that code is 0.
+     */
+    public boolean hasResponseCode() {
+        return ResponseCode != null;
+    }
+
+    /**
+     * Forgets the result code, so hasResponseCode returns false and getResponseCode returns 0.
+     */
+    public void clearResponseCode() {
+        ResponseCode = null;
     }
 
     public void setResponseCode(int responseCode) {
@@ -83,19 +102,24 @@
         return 0;
     }
 
-    // Users are not parcelled.
+    // Users are not parcelled. The result code goes as a presence marker (1 or 0) followed by its
+    // value, with 0 written in the value slot when it is absent.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ResponseCode);
+        dest.writeInt(ResponseCode != null ? 1 : 0);
+        dest.writeInt(ResponseCode != null ? ResponseCode : 0);
         dest.writeString(Message);
         dest.writeString(Token);
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: the int first, then the two strings.
+     * Must read in exactly the order writeToParcel writes: the presence marker and the code value
+     * first, then the two strings. A marker of 0 restores the code as absent.
      */
     public void readFromParcel(Parcel in) {
-        ResponseCode = in.readInt();
+        boolean hasCode = in.readInt() != 0;
+        int code = in.readInt();
+        ResponseCode = hasCode ? code : null;
         Message = in.readString();
         Token = in.readString();
     }
